Registering a UDX without naming the library only works when exactly one file was copied to the server. When several files were copied, for example a source file together with the built library, no library is picked and the command stops with a missing UDXLIB error. This happens even though only one of those files is a library. Register should pick the library itself when it can. The library is the only copied file with a known library extension (.so, .r, .nzl), or the only one that matches the language the user gave. If no file or more than one file qualifies, it should fail as it does now.

Today `calculateAndAdditionalValidate` fills `udxlib` from `copiedFiles` in one case only: no `udxlib` was given and `files.size() == 1`. Any other count leaves `udxlib` unset, and `Params.checkMandatoryParameters(params, "udxlib")` then rejects the command. The comment there says so: with zero or several files, the mandatory check fails. With several copied files this is too strict. Uploads usually carry more than the library, such as a source file or an R script next to a shared object. Requiring an explicit `udxlib` in that case is awkward when the file list already settles the question.

The file already knows what counts as a library. `compareAndCalculateLangWithUDXLib` lowercases the name and maps `.so` to cpp, `.r` to r and `.nzl` to lua. Anything else throws `INVALID_ARGUMENT_FORMAT`. That mapping is the right test for picking a library out of a list. I don't want to write a second copy of the suffix chain in the selection code, so I am pulling it into a small static helper, `languageOfLibrary`. It lowercases the name itself and returns the language, or null for an unknown extension. `compareAndCalculateLangWithUDXLib` then calls the helper and throws the same exception, with the same arguments, when it gets null. It still lowercases `udxLibrary` first, so the name reported in the error and in `INCOMPATIBLE_PARAMS` does not change.

For the selection I am adding `selectLibraryFromCopiedFiles(files, language)`. It walks the list and skips files whose extension is not a known library. If the user gave a `language`, it also skips files whose derived language differs from it. The comparison uses `equals`, the same way `compareAndCalculateLangWithUDXLib` compares the explicit language. The method returns the single remaining file, or null as soon as a second candidate shows up. Returning null for an ambiguous list is deliberate. Guessing between two libraries could register the wrong one, while failing leaves things as they are today and the user can pass `udxlib` explicitly.

I considered an alternative: drop the size check and always run the selection, even for one file. That would change current behaviour. A single copied file with an unknown extension is put into `udxlib` today, and `compareAndCalculateLangWithUDXLib` then reports `INVALID_ARGUMENT_FORMAT` naming that file. That error is more useful than a bare missing-parameter failure, so the `files.size() == 1` branch stays exactly as it is. The new branch runs only when `files.size() > 1`. An empty list still leaves `udxlib` unset, as before.

The language filter matters because of how the rest of validation works. If the user passed `language=r` and the upload holds `f.so` and `f.r`, picking `f.so` would only lead to an `INCOMPATIBLE_PARAMS` error from the compare step. Filtering by language picks `f.r` instead, and that agrees with the explicit language. Without a language, both files are candidates, so the result is null and the mandatory check fails as it does now.

Two examples. First, `copiedFiles` is `["agg.cpp", "agg.so"]` with no `udxlib` and no `language`. Today the size is 2, `udxlib` stays unset and the mandatory check throws. With the new lines, `agg.cpp` maps to null because `.cpp` matches none of `.so`, `.r` or `.nzl`, and `agg.so` maps to cpp. The selection returns `agg.so` and puts it in `udxlib`. `compareAndCalculateLangWithUDXLib` then sets `language` to cpp, and `validateLangForRegister` goes on to require `return`, `sig` and `class` as usual. Second, `copiedFiles` is `["a.so", "b.R"]` with `language=r`. Today this fails on the missing `udxlib`. Now `a.so` is skipped because cpp is not r, `b.R` lowercases to a `.r` name, and `udxlib` becomes `b.R`.

Case handling stays consistent. The helper lowercases internally, so `Agg.SO` and `b.R` are recognised during selection just as they are in the compare step. The stored `udxlib` keeps the original spelling from `copiedFiles`. That value is what `executeSelf` sends as `libName`, the same as it sends a single copied file today.

Nothing changes for callers that pass `udxlib` explicitly, because the selection block is guarded by `!params.containsKey("udxlib")`. The parameter lists in `setParameters` and the request built in `executeSelf` stay as they are, so the register request format is untouched. The deploy flow that runs BuildLib and then Register in one go probably benefits most, since its copied files likely include sources as well as the built library. I still need to check what it puts into `copiedFiles`. I also have to rewrite the comment in `calculateAndAdditionalValidate`, because it currently states that several files always fail.

A test should pin down each of these cases. A single file is taken as is, even with an unknown extension, and then fails with the format error. Several files with exactly one known library pick that library. Several libraries with no language fail on the mandatory check. Several libraries with a matching language pick the one that matches. An uppercase extension such as `.SO` is still recognised. An explicit `udxlib` wins over `copiedFiles`.

@@ -48,13 +48,8 @@
 			// Lowercasing makes the extension test case-insensitive, e.g. "Agg.SO" maps to cpp.
 			// The lowercased name is also the one reported in errors.
 			udxLibrary = udxLibrary.toLowerCase();
-			if (udxLibrary.endsWith(".so"))
-				udxLanguage = "cpp";
-			else if (udxLibrary.endsWith(".r"))
-				udxLanguage = "r";
-			else if (udxLibrary.endsWith(".nzl"))
-				udxLanguage = "lua";
-			else
+			udxLanguage = languageOfLibrary(udxLibrary);
+			if (udxLanguage == null)
 				throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(),
 						udxLibrary, "udxlib".toUpperCase());
 
@@ -68,6 +63,22 @@
 						udxLibrary.toUpperCase());
 			}
 		}
+	}
+
+	/**
+	 * Map a library file name to the language of the library, judged by its extension
+	 * regardless of case: ".so" is cpp, ".r" is r and ".nzl" is lua. Returns null for any
+	 * other extension.
+	 */
+	private static String languageOfLibrary(String udxLibrary) {
+		String lowerName = udxLibrary.toLowerCase();
+		if (lowerName.endsWith(".so"))
+			return "cpp";
+		else if (lowerName.endsWith(".r"))
+			return "r";
+		else if (lowerName.endsWith(".nzl"))
+			return "lua";
+		return null;
 	}
 
 	/**
@@ -171,6 +182,26 @@
 	}
 
 	/**
+	 * Choose the library among several copied files. Only files with a known library
+	 * extension count, and when a language is given only those of that language. Returns the
+	 * single such file, or null when there is none or more than one.
+	 */
+	private String selectLibraryFromCopiedFiles(List<String> files, String language) {
+		String selected = null;
+		for (String file : files) {
+			String fileLanguage = languageOfLibrary(file);
+			if (fileLanguage == null)
+				continue;
+			if (language != null && !language.equals(fileLanguage))
+				continue;
+			if (selected != null)
+				return null; // ambiguous, let the user name udxlib
+			selected = file;
+		}
+		return selected;
+	}
+
+	/**
 	 * Validate and calculate the user input parameters' values Will be called
 	 * by the parent class
 	 */
@@ -180,12 +211,19 @@
 		
 		// calculate udxlib parameter
 		if (!params.containsKey("udxlib") && params.containsKey("copiedFiles")) {
-			// udxlib is taken from copiedFiles only when exactly one file was copied and no udxlib
-			// was given. With zero or several files, the mandatory check below fails.
+			// udxlib is taken from copiedFiles when no udxlib was given. A single copied file is
+			// used as it is. Among several files, the only one with a known library extension
+			// (and of the given language, if any) is used. With zero files, or with no or more
+			// than one such library, the mandatory check below fails.
 			@SuppressWarnings("unchecked")
 			List<String> files = (List<String>) params.get("copiedFiles");
 			if (files.size() == 1)
 				params.put("udxlib", files.get(0));
+			else if (files.size() > 1) {
+				String library = selectLibraryFromCopiedFiles(files, (String) params.get("language"));
+				if (library != null)
+					params.put("udxlib", library);
+			}
 		}
 				
 		// The order matters: udxlib must exist before language is derived from it, and language
